A time-slot row can only be drawn while the state is `AppointmentStateData`. The constructor accepts any `BaseAppointmentState`, yet with any other kind the row throws during composition, which takes the whole screen down instead of showing the slots.

Slots should stay readable in every state. When the state has no selection to show or change, the row should still display its day and time range, but it should appear unselected and visibly dimmed, and tapping it should do nothing. Once selection is available again, the same row must return to normal and react to taps. Rows under `AppointmentStateData` must look and behave as they do today.

The constructor takes `state` as a `BaseAppointmentState`, but the row computes `isSelected` with `(state as AppointmentStateData).selectedTimeSlot == slot`. The comment above that line admits that any other state makes the cast throw. The declared type therefore promises more than the body delivers, and the failure happens in the middle of composition, where the caller has no good place to recover.

The title and the subtitle do not need the selection at all, because the subtitle is built from the slot's own times. Only two parts of the row depend on the selection: the `isSelected` flag, and the question of what a tap should mean. So the row can be drawn in any state, as long as I decide what those two parts do when there is no `selectedTimeSlot` to read.

The smallest repair would be a safe cast at the comparison, so that the row is simply unselected. I don't think that is enough. The row would look like a normal choice, and a tap would still call `onSlotSelected` in a state that has no selection. The handler behind it probably expects `AppointmentStateData` too, so the failure might only move from drawing to tapping. Narrowing the constructor parameter to `AppointmentStateData` is the other obvious option, but it would break callers that hold the base type and would only push the cast onto them. I prefer a read-only row: unselected, dimmed and inert.

I hold the result of the safe cast in one private property, `selectionState`, and derive both `selectable` and `isSelected` from it. The two values then cannot disagree. `state` is a constructor `val`, so computing the property once per instance is sufficient, since a new state has to arrive with a new instance. When `selectionState` is null, the comparison becomes null against a non-null `slot`, which is false without any special branch.

The click callback needs the most care. Today it is remembered and rebuilt only when `onSlotSelected` or the slot changes. If the lambda checked `selectable` while the keys stayed as they are, a row first composed in a read-only state could keep its inert callback after the selection becomes available, because neither existing key has changed. So `selectable` has to be a third key. I combine the three checks with the non-short-circuiting `or`, as the present code does, so that every `changed` call runs on each pass and the remembered slots stay aligned. This logic moves into `rememberSlotClick`, which keeps the same group key and closes its group before returning.

The dimming has a less obvious consequence. The call to `DateTimeItem` passes 24576 as its changed flags, which is 3 shifted left by 13 and marks the fifth argument, the modifier, as static. That is correct while the modifier is always `J0_2.e(Modifier, 1.0f)`, but it becomes false once the modifier depends on the state: `DateTimeItem` would probably trust the flag and could keep a stale opacity. I pass 0 instead, so it has to compare every argument itself. I use 0 in both cases rather than switching flags per state, because a varying flag could change how many comparisons are stored at the same position. The cost is one extra comparison per row.

Take a state that is some other `BaseAppointmentState`. Under the present lines the cast throws a `ClassCastException` and nothing is drawn. Under the new lines `selectable` is false, `isSelected` is false, the modifier carries an alpha of 0.38, and invoking the callback never reaches `onSlotSelected`. Now take an `AppointmentStateData` whose `selectedTimeSlot` equals the slot. Both versions give `isSelected` as true, pass `J0_2.e` the plain `Modifier`, and call `onSlotSelected(slot)` on a tap. If `selectedTimeSlot` is a different slot, `isSelected` is false but the row keeps full opacity and stays tappable, so an unselected row remains distinct from a read-only one.

I apply the alpha outside `DateTimeItem`, through the modifier it already accepts, so its signature does not have to change. The limit is that the row may still show press feedback, because `DateTimeItem` receives a callback and no enabled flag. The dimming has to carry the message, and 0.38 is the usual opacity for disabled content in Material design.

A test should compose the row with a state other than `AppointmentStateData` and check that both texts appear and that a tap does not call the handler. It should then replace the state with an `AppointmentStateData` for the same slot and handler, and check that a tap calls the handler exactly once with that slot. That transition pins the third key. A further case with a matching `selectedTimeSlot` should confirm that selection still shows at full opacity.

@@ -2,6 +2,8 @@
  * Renders one row of the time-slot lazy list. It reads the slot at the given index and formats the
  * slot's day and its time range into two strings. It then compares the slot with the state's
  * selected slot and passes these values, with a remembered click callback, to DateTimeItem.
+ * With any state other than AppointmentStateData the row is read-only: never selected, dimmed,
+ * and with a click callback that does nothing.
  * Skipping and the group calls follow the Composer protocol, so every start group needs its
  * matching end group.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import de.brinolia.wl.R
 import app.compose.util.WelvoRix
 import app.ui.support.ViewUtils
@@ -20,12 +23,33 @@
 import de.brinolia.wl.ui.fenvetec.service.appointment.state.BaseAppointmentState
 import ui.screens.ScreenComposables
 
+// Opacity of a row whose slot cannot be selected in the current state.
+private const val READ_ONLY_ROW_ALPHA = 0.38f
+
 // Composable content for one time slot entry of the lazy list.
 internal class TimeSlotItemComposable(
     private val items: List<AppointmentTimeSlot>,
     private val state: BaseAppointmentState,
     private val onSlotSelected: (AppointmentTimeSlot) -> Unit,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Null unless state is AppointmentStateData, which selectedTimeSlot is read from.
+    private val selectionState = state as? AppointmentStateData
+
+    // Returns the click callback for the slot. It is rebuilt only when onSlotSelected, the slot or
+    // selectable changes, so recompositions reuse the same callback instance.
+    private fun rememberSlotClick(slot: AppointmentTimeSlot, selectable: Boolean, composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(-2044343701)
+        val invalid = composer.changed(onSlotSelected) or composer.changedInstance(slot) or
+            composer.changed(selectable)
+        var click = composer.rememberedValue()
+        if (invalid || click == Composer.Empty) {
+            click = ({ if (selectable) onSlotSelected(slot) }) as Function0<Unit>
+            composer.updateRememberedValue(click)
+        }
+        composer.endReplaceableGroup()
+        return click as Function0<Unit>
+    }
+
     override fun invoke(lazyItemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var localChanged = changed
         // When the caller's flags say nothing about lazyItemScope or index, the composer is asked
@@ -57,20 +81,14 @@
             ),
             composer,
         )
-        // Requires state to be AppointmentStateData; any other state makes this cast throw.
-        val isSelected = (state as AppointmentStateData).selectedTimeSlot == slot
-        composer.startReplaceableGroup(-2044343701)
-        // The click lambda is rebuilt only when onSlotSelected or the slot changes, so
-        // recompositions reuse the same callback instance.
-        val invalid = composer.changed(onSlotSelected) or composer.changedInstance(slot)
-        var it = composer.rememberedValue()
-        if (invalid || it == Composer.Empty) {
-            it = ({ onSlotSelected(slot) }) as Function0<Unit>
-            composer.updateRememberedValue(it)
-        }
-        val slotClick = it as Function0<Unit>
-        composer.endReplaceableGroup()
-        components.DateTimeItem(title, subtitle, isSelected, slotClick, J0_2.e(Modifier, 1.0f), composer, 24576)
+        // Without a selection state the row is read-only and can never be the selected one.
+        val selectable = selectionState != null
+        val isSelected = selectionState?.selectedTimeSlot == slot
+        val slotClick = rememberSlotClick(slot, selectable, composer)
+        val baseModifier: Modifier = if (selectable) Modifier else Modifier.alpha(READ_ONLY_ROW_ALPHA)
+        // The modifier depends on the state, so it must not be flagged as static; 0 leaves the
+        // comparison of every argument to DateTimeItem.
+        components.DateTimeItem(title, subtitle, isSelected, slotClick, J0_2.e(baseModifier, 1.0f), composer, 0)
         composer.endReplaceableGroup()
     }
 }
